The warranty list marks every section header as collapsible, but the list itself has no notion of a collapsed section: whatever items it holds are all turned into rows. A screen that wants to fold a long section has to cut the items out and supply a shorter list, then remember what it removed. Let the screen collapse, expand or toggle a section by its header's id, ask whether it is collapsed, and collapse or expand everything at once. Headers must stay on screen, the choice must survive a data refresh, and all sections start expanded.

Each header row is built from a HeaderItemData with collapsible set to true, so the row is declared as something that can fold. Nothing else in the controller follows up on that. buildModels walks epoxyModels from start to end and considers every item, whichever header it comes after. The only state that shapes the output is the list itself, and the only way to change that list is setData, which replaces it whole.

The consequence is that folding can only be done outside the controller. The screen would have to keep the full list, work out which items belong to a header, drop them, call setData with the rest, and put them back later. The controller already receives the items in order and knows which of them are headers, so it is the natural place to decide which rows a collapsed section hides.

The state I need is small: a set of the ids of collapsed headers. I key it by the same value that the header row already carries, which is headerItem.id.hashCode(), because that Int is what HeaderItemData holds and is therefore probably what a header click can hand back. That expression is about to be needed in three places, namely the header row, the build loop and the collapse-all operation. I move it into one small helper, sectionIdOf, so that the id on the row and the id in the set cannot drift apart.

In buildModels I keep one local flag, inCollapsedSection, which starts as false. Each header item sets the flag from the set of collapsed ids and then falls through to the existing when, so the header row itself is always a candidate for adding. Any other item is skipped while the flag is true. A section is therefore everything from one header up to the next header or the end of the list, which matches how a list in row order reads.

Take a list of five items: a header with the id "a", two detail items, a header with the id "b", and one file item. If the ids are strings, the two section ids are 97 and 98. Today the loop passes all five items to the when, and there is no call that would make it pass fewer. With the new loop and an empty set the result is the same five rows. After toggleSection(97) the set holds 97, the two detail items are skipped, and the rows are header "a", header "b" and the file. A second toggleSection(97) empties the set and brings back all five rows.

An alternative is to make setData filter the list when it stores it. I decide against that, because the hidden items would then be gone from epoxyModels and expanding would need a second copy of the full list. Filtering during the build keeps epoxyModels complete. Another alternative is to have the controller intercept header clicks and toggle by itself. That would change what the current screen gets from a tap, so I leave the listener alone and let the screen decide when to call toggleSection.

WarrantyFragment constructs the controller with itself as both arguments, and that call has to keep compiling and behaving as it does. The constructor is untouched, and an empty set of collapsed ids means the loop skips nothing, so a screen that never uses the new calls sees the same rows in the same order. If its click handler already folds sections by passing shorter lists, that also goes on working. Taps fold nothing through the new calls until the handler uses them, which is a follow-up in that screen.

The position of the new property matters. The init block calls requestModelBuild while the object is still being constructed, and Epoxy can run a first build straight away and not post it. Kotlin initialises properties in the order in which they are written, so the set has to be declared above init, next to epoxyModels. With the list still empty the loop body would not touch the set anyway, but I do not want correctness to depend on that.

Collapsed ids survive setData on purpose. A refresh that delivers the same headers should not spring open a section that the user has just closed. I considered dropping ids whose header is missing from the new list, but a screen that briefly supplies an empty list while loading would then lose every choice. A leftover id costs one Int and has no effect until a header with that id appears. The same rule lets a screen collapse a section before its data arrives, and I say so in the comment on setSectionCollapsed.

There are some smaller edge cases. Items ahead of the first header belong to no section, so they are always considered, because the flag starts as false. An empty placeholder that follows a collapsed header is hidden like any other content of that section. Two headers whose ids hash to the same Int would fold together, but they would already share an id in HeaderItemData, so this introduces no new kind of clash. The set lives as long as the controller, so keeping the choice when the screen is recreated stays with the screen, which can read it through isSectionCollapsed.

The mutating calls request a build only when the set really changes. MutableSet reports that from add, remove and addAll, and expandAllSections checks for an empty set first. Collapsing a section that is already collapsed therefore does no work. collapseAllSections takes its ids from the headers in the current list, so it does not reach headers that arrive later. The opening comment of the file says that list order becomes row order, which still holds, but it now has to mention that collapsed sections contribute only their header.

A test should pin down the five-item example: five models by default, three after collapsing the first section, and five again after expanding it. It should also check that a detail item placed before any header stays after collapseAllSections, that calling setData with the same headers keeps a section collapsed, and that the header model for a collapsed section is still present. A last case should collapse an id before setData and expect only the header row for that section.

@@ -2,9 +2,11 @@
  * Turns a list of warranty row items into Epoxy models, one model per item, picked by the item's
  * concrete type: header, detail row, file attachment or empty placeholder. setData replaces the
  * whole list and asks for a rebuild, and buildModels then walks the list in order, so list order
- * becomes row order. Header rows send clicks to the header listener and file rows to the model
- * click listener, both given to the constructor. The other builders only map item fields onto
- * model setters.
+ * becomes row order. A header and the items after it, up to the next header, form a section, and a
+ * collapsed section adds only its header row. Header rows send clicks to the header listener and
+ * file rows to the model click listener, both given to the constructor. The controller does not
+ * collapse anything on a click by itself. The other builders only map item fields onto model
+ * setters.
  */
 package com.obmevia.sightplanmobile.assets.epoxyControllers
 
@@ -39,21 +41,76 @@
      */
     private var epoxyModels: List<AssetWarrantyItem2> = emptyList()
 
+    /**
+     * Ids of the collapsed sections, as given by sectionIdOf. Declared ahead of init, because the
+     * build requested there may run before construction has finished.
+     */
+    private val collapsedSectionIds = mutableSetOf<Int>()
+
     init {
         requestModelBuild()
     }
 
     /**
      * Replaces the previous items rather than appending to them, then schedules a fresh
-     * buildModels pass.
+     * buildModels pass. Collapsed sections stay collapsed when their header is in the new list.
      */
     fun setData(models: List<AssetWarrantyItem2>){
         epoxyModels = models
         requestModelBuild()
     }
 
+    /**
+     * Tells whether a section is collapsed. The section id is the id in its header's
+     * HeaderItemData.
+     */
+    fun isSectionCollapsed(sectionId: Int): Boolean = sectionId in collapsedSectionIds
+
+    /**
+     * Collapses or expands one section. An id without a header in the current list is remembered
+     * and takes effect once setData supplies that header.
+     */
+    fun setSectionCollapsed(sectionId: Int, collapsed: Boolean) {
+        val changed = if (collapsed) {
+            collapsedSectionIds.add(sectionId)
+        } else {
+            collapsedSectionIds.remove(sectionId)
+        }
+        if (changed) {
+            requestModelBuild()
+        }
+    }
+
+    fun toggleSection(sectionId: Int) {
+        setSectionCollapsed(sectionId, !isSectionCollapsed(sectionId))
+    }
+
+    /**
+     * Collapses every section in the current list. Headers that arrive later are not affected.
+     */
+    fun collapseAllSections() {
+        val sectionIds = epoxyModels.filterIsInstance<AssetWarrantyHeaderItem>().map { sectionIdOf(it) }
+        if (collapsedSectionIds.addAll(sectionIds)) {
+            requestModelBuild()
+        }
+    }
+
+    fun expandAllSections() {
+        if (collapsedSectionIds.isNotEmpty()) {
+            collapsedSectionIds.clear()
+            requestModelBuild()
+        }
+    }
+
     override fun buildModels() {
+        // Items ahead of the first header belong to no section, so they are never hidden.
+        var inCollapsedSection = false
         epoxyModels.forEach {
+            if (it is AssetWarrantyHeaderItem) {
+                inCollapsedSection = isSectionCollapsed(sectionIdOf(it))
+            } else if (inCollapsedSection) {
+                return@forEach
+            }
             // The when has no else branch, so an item of any other AssetWarrantyItem2 subtype adds
             // no row.
             when(it) {
@@ -68,7 +125,7 @@
     private fun buildHeader(headerItem: AssetWarrantyHeaderItem): HeaderRowModel {
         return HeaderRowModel(
             HeaderItemData(
-                headerItem.id.hashCode(),
+                sectionIdOf(headerItem),
                 headerItem.header,
                 collapsible = true,
                 textColorId = headerItem.textColorId,
@@ -81,6 +138,9 @@
             headerClickListener = headerClickListener
         )
     }
+
+    // The header row and the collapsed state share this id, so a header's own id finds its section.
+    private fun sectionIdOf(headerItem: AssetWarrantyHeaderItem): Int = headerItem.id.hashCode()
 
     private fun buildEmptyListItem(emptyListItem: AssetWarrantyEmptyItem): AnnotatedEmptyListModel {
         return AnnotatedEmptyListModel().apply {
